Moving a work order node with updateOrderNode leaves its links behind. Each link stores the row and column of both its end nodes, taken when the link is created, so after a move the links still hold the node's old position and anything that reads it gets a graph that disagrees with itself. When a node is moved, every link that starts or ends at it should carry the new position at that end, stamped as updated by the same user. The other end must stay as it is, and the returned value must still be the node update's result.

A link row carries its own copy of the row and column of both end nodes, and insertOrderLink fills that copy once, at insert time. The comment there says so openly: updateOrderNode changes only SFWID_ORDER_NODE, so the stored positions do not follow a later move. The cause is simply that the move is a single update against the node table, and its result is returned straight away. Nothing in that path reaches the link table, so the duplicated position goes stale as soon as either node moves.

Take node N2 at row 1, column 2, with link L1 from N1 to N2 and link L2 from N2 to N3. Calling updateOrderNode with row 2 and column 3 writes 2 and 3 onto N2 and returns 1. Under the present lines L1 still has SUCC_NODE_ROW 1 and SUCC_NODE_COLUMN 2, and L2 still has PRED_NODE_ROW 1 and PRED_NODE_COLUMN 2. With the new lines L1 gets 2 and 3 at its successor end, L2 gets 2 and 3 at its predecessor end, and the call still returns 1.

I want this to happen inside updateOrderNode rather than in a separate public operation that callers have to remember. The position is one fact held in two tables, and the method that changes the fact is the natural place to keep the copy in step. A separate operation would leave every existing move as wrong as it is today until each caller is changed. Deleting and re-creating the links would also work, but it needs the link's type and title again and loses the existing row for no gain.

For the link side I prefer two plain updates to one statement with CASE expressions. One update matches PRED_NODE_ID and sets the PRED columns, the other matches SUCC_NODE_ID and sets the SUCC columns. They differ only in a column prefix, so one private helper takes that prefix and builds both. The prefix is only ever one of two literals passed from updateOrderNode. There are subclasses for SQL Server and for Oracle, which is another reason to stay with the simplest UPDATE form and to take the timestamp from getTimestampFunction(), as the node update does.

The links should move only if the node did. If no node matches the order and id, the node update presumably returns 0, and then the link updates are skipped, so no link receives a position that its node does not have. The return value is captured before the link work and handed back unchanged, because adding link counts to it would break anyone who compares it with 1. A node without links just makes the two extra updates match nothing.

The far end of each link is left alone, since each update sets only the columns of the end it matches on. If both ends of a link are moved in turn, each call refreshes its own end. A link from a node to itself is matched by both updates and ends up right at both ends. Touched links are also restamped with the user, the timestamp and a LAST_ACTION of UPDATED, which callers can notice and which is the honest record of the change.

A move now issues up to three statements instead of one. They should succeed or fail together, which probably already holds through a transaction around the service call, but that has to be checked. Three comments also become false and need to change with the behaviour: the class header's claim of one statement per method, the remark in insertOrderLink about positions not following a move, and the description at the top of updateOrderNode.

A test should move a node that has one incoming and one outgoing link and check the near end, the untouched far end and the stamp on both. It should confirm that a link between two other nodes, and a link in another order using the same node id, stay unchanged. It should also pin the return value at 1 for a matched node with several links, and check that an unknown node id gives 0 and leaves the links alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits a work order's graph, where nodes in SFWID_ORDER_NODE hold a row and column
  * position and links in SFWID_ORDER_LINK join a predecessor node to a successor node. Each method
- * builds one SQL statement and binds values through a ParameterHolder in the order of its '?'
+ * builds one SQL statement (updateOrderNode adds two more for the links of the moved node) and
+ * binds values through a ParameterHolder in the order of its '?'
  * placeholders. It then runs the statement through the inherited query, insert, update or delete
  * helpers. Some methods splice caller-built id lists or a where clause into the SQL text, so those
  * strings must already be valid SQL fragments. Writes stamp UPDT_USERID, TIME_STAMP from
@@ -359,8 +360,7 @@
             final Number successorNodeColumn, final String userName) {
 
         // The rows and columns of both end nodes are copied onto the link at insert time.
-        // updateOrderNode changes only SFWID_ORDER_NODE, so these stored positions do not follow a
-        // later move of either node.
+        // When either node is moved later, updateOrderNode refreshes the copy at that node's end.
         StringBuffer insertSql = new StringBuffer();
         ParameterHolder parameterHolder = new ParameterHolder();
 
@@ -439,7 +439,8 @@
     @Override
     public int updateOrderNode(final Number nodeRow, final Number nodeColumn, final String userName,
             final String orderId, final String nodeId) {
-        // Moves a node to a new row and column and restamps it. Bind order follows the SQL: row,
+        // Moves a node to a new row and column and restamps it, then brings the position stored on
+        // its links up to date. Bind order of the node update follows the SQL: row,
         // column, user, 'UPDATED', then the WHERE clause's order id and node id.
         StringBuffer updateSql = new StringBuffer();
         ParameterHolder parameterHolder = new ParameterHolder();
@@ -462,8 +463,46 @@
         updateSql.append("    NODE_ID = ? ");
         parameterHolder.addParameter(nodeId);
 
-        return update(updateSql.toString(), parameterHolder);
-
+        int updatedNodeCount = update(updateSql.toString(), parameterHolder);
+
+        // Links keep their own copy of the position of both end nodes. They follow only a node that
+        // was really moved, and do not count towards the returned value.
+        if (updatedNodeCount > 0) {
+            updateOrderLinkPosition("PRED", nodeRow, nodeColumn, userName, orderId, nodeId);
+            updateOrderLinkPosition("SUCC", nodeRow, nodeColumn, userName, orderId, nodeId);
+        }
+
+        return updatedNodeCount;
+    }
+
+    /**
+     * Copies a node's position onto every link of the order that has the node at the given end.
+     * linkEnd is the column prefix of that end, PRED or SUCC, and is written into the SQL text.
+     */
+    private void updateOrderLinkPosition(final String linkEnd, final Number nodeRow, final Number nodeColumn,
+            final String userName, final String orderId, final String nodeId) {
+        StringBuffer updateSql = new StringBuffer();
+        ParameterHolder parameterHolder = new ParameterHolder();
+
+        updateSql.append("UPDATE ");
+        updateSql.append("    SFWID_ORDER_LINK ");
+        updateSql.append("SET ");
+        updateSql.append("    " + linkEnd + "_NODE_ROW = ?, ");
+        parameterHolder.addParameter(nodeRow);
+        updateSql.append("    " + linkEnd + "_NODE_COLUMN = ?, ");
+        parameterHolder.addParameter(nodeColumn);
+        updateSql.append("    UPDT_USERID = ?, ");
+        parameterHolder.addParameter(userName);
+        updateSql.append("    TIME_STAMP = " + getTimestampFunction() + ", ");
+        updateSql.append("    LAST_ACTION = ? ");
+        parameterHolder.addParameter("UPDATED");
+        updateSql.append("WHERE ");
+        updateSql.append("    ORDER_ID = ? AND ");
+        parameterHolder.addParameter(orderId);
+        updateSql.append("    " + linkEnd + "_NODE_ID = ? ");
+        parameterHolder.addParameter(nodeId);
+
+        update(updateSql.toString(), parameterHolder);
     }
 
     /*
